The seek-commit callback carries two copies of the same logic, one for `kind` 0 and one for every other value. The two copies already differ, because only the first carries the explanatory comments. Any future fix to how a pending seek is committed would have to be made twice, and it is easy to miss one copy. Please restructure the class so that the commit rules exist in exactly one place. Behaviour must stay exactly the same for every `kind`, and the public fields and constructor must stay as they are.

Today `invoke()` switches on `kind`. Case 0 and the default case each hold a full copy of the commit sequence. The sequence first asks `PlayerControls.isPending(pending)` and does nothing while that reports true. Otherwise it reads `seekPosition` as a `Long`. If the value is non-null it either calls `player.seekTo(ms)` and stamps `lastSaveTime` with `System.currentTimeMillis()`, or casts `viewModel.getPlayer()` to `n6.g0_2` and calls `v0(ms)`. It then records `ms` in `lastSeek` and finally sets `seekPosition` to null. Both branches return `pi.y_2.a`. The header comment says plainly that both cases run identical steps, and the `kind` field's Javadoc says 0 and every other value behave the same.

So the switch selects nothing. All it does is double the amount of code to maintain. The duplication has already drifted in a harmless way: the comments about the null player, the `ClassCastException` risk, the worked example and the unconditional clearing sit only in case 0. Anyone reading or changing the default branch does not see them. Each branch also declares a local `seekPosition` that shadows the final field of the same name. That is noise, because the local is just a copy of the field reference.

The fix is to hold the commit rules once, in a private method, and have `invoke()` call it. I am splitting it into two private methods. `commitPendingSeek()` holds the pending gate, the read, the `lastSeek` record and the clearing. `dispatchSeek(long)` decides between the cast manager and the view model's player. This separates "when do we commit and what do we record" from "where does the seek go". The comments then sit next to the lines they describe. The `useLocal` comment moves into `dispatchSeek`, and the example and clearing comments stay in the commit method.

One alternative the code itself suggests is to keep the switch but write `case 0:` and `default:` as stacked labels over a single body. That compiles, but it keeps a switch whose only job is to look as if it matters. Another is to keep the switch and call the helper from both arms. That removes the duplication but leaves the misleading shape. I prefer to drop the switch from `invoke()` entirely and let it simply commit and return `pi.y_2.a`. The `kind` field and the constructor parameter must stay, because other code probably builds this class with a `kind` argument and may read the public field. So I only rewrite its Javadoc: the old text says it "only selects a switch case", and after this change that would be false. The header comment's last sentence changes the same way, from "run identical steps" to saying every kind commits through one routine.

Behaviour has to be identical, so I check the order of effects. The pending check still runs first and still runs once. While it reports true, neither `seekPosition` nor any other state is touched, and an early return keeps that explicit. When not pending, the position is read once. For a non-null value the dispatch happens before `lastSeek.j(ms)`. In the local path, `seekTo` still precedes the timestamp, and the timestamp is still written even when `player` is null. `seekPosition.setValue(null)` still runs whether or not a position was present. The shadowing local disappears and the final field is used directly. Because the field is final, the same object is read and cleared.

Exceptions stay where they were. If `useLocal` holds a non-Boolean or null value, the unboxing cast still fails at the same point, before any seek. If `getPlayer()` returns something that is not an `n6.g0_2`, the cast inside `dispatchSeek` still throws `ClassCastException`. It throws before `lastSeek` is written and before `seekPosition` is cleared, exactly as now, so a failing seek leaves the position stored for another attempt.

Take the worked example from the existing comment: `kind` 0, not pending, `seekPosition` holding 90000, `useLocal` false. Today case 0 calls `v0(90000)`, sets `lastSeek` to 90000 and clears `seekPosition`. With the restructured code, `commitPendingSeek` reads 90000 and `dispatchSeek(90000)` takes the else branch and calls `v0(90000)`. Then `lastSeek.j(90000)` runs and the position is cleared. Now take `kind` 7, not pending, 1500 stored, `useLocal` true and a null `player`. Today the default branch skips `seekTo`, writes the current time to `lastSaveTime`, records 1500 in `lastSeek` and clears the position. The new code does the same, because `kind` no longer changes the path at all.

The pending case is worth one more example. With `isPending` reporting true and 4000 stored, today either branch returns `pi.y_2.a` without reading anything, and 4000 stays for the next call. The new early return gives the same result: 4000 remains and `lastSeek` and `lastSaveTime` are untouched.

Nothing outside this class needs to change. The constructor signature, the field names and types, and the `ej.a_2` contract with its `invoke()` returning `pi.y_2.a` all stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the equivalence this rewrite relies on. Build the class with `kind` 0 and with some other value such as 1. Then assert the same sequence of effects for the three paths: pending true, where nothing changes; local with a null player, where only `lastSaveTime`, `lastSeek` and the cleared position change; and remote, where `v0` is called with the stored value. A fourth case should store null and confirm that `seekPosition` is still set to null while `lastSeek` is not written. A last case should check that a remote player of the wrong type throws and leaves the stored position in place.

@@ -3,7 +3,7 @@
  * that case, a non-null Long in seekPosition goes either to the CastManager or to the view model's
  * player, depending on useLocal. It is then recorded in lastSeek, and seekPosition is cleared.
  * While pending is true nothing is read or changed, so a stored position is kept for a later call.
- * Both kind cases run identical steps.
+ * Every kind value commits through the same single routine.
  */
 package app.player.ui;
 
@@ -11,7 +11,7 @@
 
 public final class SeekCommitPrimary implements ej.a_2 {
     /**
-     * Only selects a switch case; 0 and every other value behave the same.
+     * Kept for callers that pass it; 0 and every other value commit in exactly the same way.
      */
     public final int kind;
     public final p1.k2_2 pending;
@@ -43,53 +43,39 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                if (!PlayerControls.isPending(pending)) {
-                    p1.x0_2 seekPosition = this.seekPosition;
-                    Long pos = (Long) seekPosition.getValue();
-                    if (pos != null) {
-                        long ms = pos.longValue();
-                        // When useLocal is true, a null player skips seekTo, but lastSaveTime
-                        // still gets the current time in milliseconds. When it is false,
-                        // getPlayer() must return an n6.g0_2, or the cast throws
-                        // ClassCastException.
-                        if ((Boolean) useLocal.getValue()) {
-                            if (player != null) player.seekTo(ms);
-                            long nowMs = System.currentTimeMillis();
-                            lastSaveTime.j(nowMs);
-                        } else {
-                            ((n6.g0_2) viewModel.getPlayer()).v0(ms);
-                        }
-                        // For example, seekPosition 90000 with useLocal false calls v0(90000),
-                        // puts 90000 into lastSeek and then clears seekPosition.
-                        lastSeek.j(ms);
-                    }
-                    // Cleared even when it was already null, so a second call does not commit the
-                    // same position again.
-                    seekPosition.setValue(null);
-                }
-                return pi.y_2.a;
-            }
-            default: {
-                if (!PlayerControls.isPending(pending)) {
-                    p1.x0_2 seekPosition = this.seekPosition;
-                    Long pos = (Long) seekPosition.getValue();
-                    if (pos != null) {
-                        long ms = pos.longValue();
-                        if ((Boolean) useLocal.getValue()) {
-                            if (player != null) player.seekTo(ms);
-                            long nowMs = System.currentTimeMillis();
-                            lastSaveTime.j(nowMs);
-                        } else {
-                            ((n6.g0_2) viewModel.getPlayer()).v0(ms);
-                        }
-                        lastSeek.j(ms);
-                    }
-                    seekPosition.setValue(null);
-                }
-                return pi.y_2.a;
-            }
+        commitPendingSeek();
+        return pi.y_2.a;
+    }
+
+    private void commitPendingSeek() {
+        if (PlayerControls.isPending(pending)) {
+            // Nothing is read or changed, so a stored position is kept for a later call.
+            return;
+        }
+        Long pos = (Long) seekPosition.getValue();
+        if (pos != null) {
+            long ms = pos.longValue();
+            dispatchSeek(ms);
+            // For example, seekPosition 90000 with useLocal false calls v0(90000),
+            // puts 90000 into lastSeek and then clears seekPosition.
+            lastSeek.j(ms);
+        }
+        // Cleared even when it was already null, so a second call does not commit the
+        // same position again.
+        seekPosition.setValue(null);
+    }
+
+    private void dispatchSeek(long ms) {
+        // When useLocal is true, a null player skips seekTo, but lastSaveTime
+        // still gets the current time in milliseconds. When it is false,
+        // getPlayer() must return an n6.g0_2, or the cast throws
+        // ClassCastException.
+        if ((Boolean) useLocal.getValue()) {
+            if (player != null) player.seekTo(ms);
+            long nowMs = System.currentTimeMillis();
+            lastSaveTime.j(nowMs);
+        } else {
+            ((n6.g0_2) viewModel.getPlayer()).v0(ms);
         }
     }
 }
